The add-to-do popup lets the user fill in a title and pick a date, type and priority, but confirming only closes it, so those choices are lost. Code that opens the popup should be able to receive the title, date, type and priority when the user confirms. The content text can stay out for now. Opening the popup as today must keep working unchanged.

The class comment describes a form with a title, a content field and a menu row for date, type and priority. Yet the confirm command does just two things: it shows the prompt when the title is null or blank, and otherwise it calls dismiss(). Nothing in that branch passes on what was entered, and the constructor accepts only an activity, so there is no route by which an opener could ask for the values. The popup collects a to-do and then drops it.

I want the opener to supply a receiver at construction. The dependency module builds this view inline inside asCustom with a single activity argument, so a constructor parameter that defaults to null keeps that call compiling and behaving as it does now. A setter would be awkward there, because the instance goes straight into the call. For the payload I prefer a small data class over four loose lambda parameters: type and priority are both Int, and swapping them by position would compile silently. Reading the label observables instead would hand over display text, which is a poor thing to store, so the draft carries the type and priority ints. For the date I do use dateObservableStr, since its string is the value the form holds for it.

The title needs one decision. The present check already treats whitespace as empty, so I read the text once, trim it, test that result and deliver the same string. Whitespace-only input still trims to nothing and still gets the prompt, so the set of accepted titles does not move. With a title of "  buy milk " and no date picked, the present code closes the popup and the entry is gone. With the new code a receiver gets title "buy milk", date null and the current type and priority, and then the popup closes. With a title of three spaces, both versions show 请输入待办标题 and stay open, and the receiver is not called.

The date is nullable in the draft because its observable stays unset until a pick, and I would rather expose that than invent a default day. The receiver runs before dismiss(), so it sees the values while the form is still up. A rapid second tap during closing could in principle deliver twice; the command binding probably throttles clicks, but that still has to be checked before a receiver saves anything. The content text is left out deliberately, and the draft's comment says so, so nobody assumes it arrives.

A test should pin down that a blank title never reaches the receiver, that a padded title arrives trimmed, that an unpicked date arrives as null, and that type and priority land in their own fields. It should also confirm that a popup built with only an activity still closes on a valid title. The existing module call passes no receiver, so actually saving a to-do remains a separate step for whoever opens the popup.

@@ -27,10 +27,27 @@
 /**
  * The "add a to-do" popup (Koin "todo"), on layout pop_add_todo: title and content fields and a
  * menu row picking the date, the type (TodoType) and the priority (TodoPriority). Confirm needs a
- * title and then closes the popup.
+ * title, hands the entered values to [onConfirm] if one was given, and then closes the popup.
  */
 @SuppressLint("ViewConstructor")
-class AddTodoPopView(private val activity: BaseActivity) : CenterPopupView(activity) {
+class AddTodoPopView(
+    private val activity: BaseActivity,
+    private val onConfirm: ((TodoDraft) -> Unit)? = null
+) : CenterPopupView(activity) {
+
+    /**
+     * The values of a confirmed form. The content text is not part of it.
+     */
+    data class TodoDraft(
+        /** Never blank, without surrounding whitespace. */
+        val title: String,
+        /** The picked day as yyyy-MM-dd, or null if none was picked. */
+        val date: String?,
+        /** One of the TodoType values. */
+        val type: Int,
+        /** One of the TodoPriority values. */
+        val priority: Int
+    )
 
     /**
      * Stays unset until a date is picked.
@@ -78,11 +95,21 @@
         }
     })
 
+    /** Passes the form's values to [onConfirm] and closes the popup. */
     val onConfirmClickCommand = BindingCommand<Void>(BindingAction {
         // Only the title is required. A blank or whitespace-only title keeps the popup open.
-        if (binding?.etTitle?.text.isNullOrBlank()) {
+        val title = binding?.etTitle?.text?.toString()?.trim()
+        if (title.isNullOrEmpty()) {
             ToastHelper.showNormalToast("请输入待办标题")
         } else {
+            onConfirm?.invoke(
+                TodoDraft(
+                    title = title,
+                    date = dateObservableStr.get(),
+                    type = type,
+                    priority = priority
+                )
+            )
             dismiss()
         }
     })
